On the image volume screen, the system back key always closes the screen, even when the user is several folders deep. Only the toolbar back arrow moves up one level. The two should behave the same: back leaves the current folder and shows its parent, and it closes the screen only at the top level. Folder navigation is also spread across three places that each filter the list and patch the breadcrumb in their own way. A reload does not reset the screen either. Opening, going back, jumping by breadcrumb and reloading should always leave the list and the breadcrumb in agreement.

Today the screen tracks where the user is in two separate places. `currPid` holds the id of the folder being shown. The breadcrumb in `llTop` holds the path as alternating labels and ">>" separators. Three code paths move between folders and keep these two in step by hand: the folder branch of `itemClick`, the lambda returned by `getBackClickListener`, and the click listener that `makeTopNewMlUi` attaches to each label. Each path clears `mListData`, filters `allList` by pId, sets `currPid`, and then adds, removes or recolours views in `llTop` on its own.

The clearest gap is the back key. `getBackClickListener` only supplies the toolbar's listener. Nothing in this class overrides `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity. Take a flat list with folder A (id "1", pId "0", child "1"), folder B (id "2", pId "1", child "1") and a file C (id "3", pId "2", child "0"). A user who opens A and then B sees C and the breadcrumb [影像卷, >>, A, >>, B]. Tapping the toolbar arrow shows A's contents and [影像卷, >>, A]. Pressing the system back key closes the screen instead. Users expect these two controls to do the same thing.

The back lambda also rebuilds the parent from the data, not from the path the user took. Its first loop searches `allList` for the bean whose id equals `currPid` to read that bean's pId. Its second loop lists everything under that pId and sets `currPid` inside the loop. The breadcrumb is trimmed by removing the last two children blindly. If the first loop finds nothing, `pidN` stays null and no bean matches in the second loop. `currPid` does not change and the list is left empty, but two breadcrumb views are still removed. The list, `currPid` and the breadcrumb then disagree. The second loop also calls `bean.getpId().equals(...)`, which would throw on an entry with a null pId. The other filters in the file call `equals` on the known id, so they are safe.

Reloading has a similar problem. The success branch of `doCallNet` calls `makeTopNewMlUi("影像卷", PID_ROOT)`, which appends a root label and does not clear `llTop`. It also never resets `currPid`. If the base class calls `doCallNet` a second time after the user has opened a folder, probably through a retry, the breadcrumb gains a second root label with no separator. The list shows the top level while `currPid` still names the old folder.

The user actually walks a path, and the screen should remember it. I will keep the folders the user has opened in a list, `pathList`, ordered from the top down. The folder being shown is the last entry, or the top level when the list is empty. This replaces the `currPid` field. Every move becomes a change to that list followed by one redraw: opening a folder appends its bean, going back removes the last bean, and a breadcrumb click keeps the first few beans. The redraw filters `allList` by the current pid into `mListData`, rebuilds the breadcrumb completely from `pathList`, and calls `refreshUi`.

I considered a smaller fix: override `onBackPressed` and reuse the existing lambda. That would close the back-key gap but keep the parent lookup that can drift and the blind two-view trim. It would also leave three slightly different copies of the filter-and-trim code. The code already suggests a path through its breadcrumb comments, which describe the state as [影像卷, >>, A, >>, B]. Storing that path as data and drawing the views from it removes the drift rather than patching one case of it.

Rebuilding `llTop` from scratch on each move also makes recolouring simpler. At present `makeTopNewMlUi` walks all children except the last, skips any whose text equals ">>", and sets the rest to `colorMain`. Back and label clicks then turn one label black separately. With a full rebuild, each label gets its colour when it is inflated: black for the current level and `colorMain` for earlier ones. The text check against ">>" is no longer needed, because the code knows which views it inflated as separators from `layout_dajy_yxj_yjt`. Separators keep the colour from their layout, as they do now. The root label's colour is now set explicitly too. Until now it only got the layout's default colour at the start.

Each breadcrumb label carries the depth it represents: 0 for the root and i + 1 for the i-th opened folder. Clicking it cuts `pathList` down to that many entries and redraws. In the example, clicking A at depth 1 keeps [A], shows B and leaves [影像卷, >>, A]. This matches the current behaviour, which removes the later children from the end. Clicking the current label trims nothing and just redraws the same folder. That also matches today, where the same click re-filters the same pid and refreshes.

The toolbar listener and the new `onBackPressed` override share a helper that returns false when `pathList` is empty and otherwise goes up one level. The toolbar calls `finish()` on false. The back key calls `super.onBackPressed()`, so the top level still closes the screen in the normal way. In the example, from B both controls now show [B] under A with the breadcrumb [影像卷, >>, A]. Pressing back once more shows [A] under [影像卷], and a third press closes the screen. Before this, the first system back press closed the screen.

`doCallNet` changes in its success branch only. It stores `allList`, clears `pathList`, rebuilds the breadcrumb, and passes the top-level children to `callNetFinish` as before. It still goes through `callNetFinish` and does not fill `mListData` itself, so the base class keeps handling the first load. The error branches, the request and the URL do not change. A second load now leaves a single root label and a path that matches the list.

The filter moves into one helper that calls `pid.equals(bean.getpId())` and keeps the order of `allList`. Folder contents therefore appear in the same order as today. An entry with a null pId is simply skipped.

The folder branch of `itemClick` becomes an append and a redraw. The file branch and `getItemView` do not change. The class comments that describe `currPid` and the breadcrumb behaviour of `makeTopNewMlUi` need rewriting so they describe `pathList` and the rebuild. `makeTopNewMlUi` is private, so removing it affects no other file. The screen is still started the same way, with an intent carrying `KEY_INTENT_LSH`, and that constant stays.

A test, probably an instrumented one, should pin down the following. Opening A and then B, then pressing the system back key, leaves the activity open and shows B under [影像卷, >>, A]. Pressing back again shows A under [影像卷]. A third press finishes the activity. Clicking the root label from B shows A with a one-label breadcrumb. The toolbar arrow gives the same sequence as the back key. A second successful load after opening folders shows the top level with exactly one breadcrumb view.

@@ -32,12 +32,14 @@
     public static final String KEY_INTENT_LSH = "lsh";
 
     /**
-     * Top-level entries carry pId "0". currPid holds the id of the folder being shown, or "0" at
-     * the top.
+     * Top-level entries carry pId "0". pathList holds the folders opened from the top down, so the
+     * folder being shown is its last entry, or the top level when it is empty.
      */
     private static final String PID_ROOT = "0";
 
-    private String currPid = PID_ROOT;
+    private static final String ROOT_NAME = "影像卷";
+
+    private final List<DaJyYxjListResponse.ListBean> pathList = new ArrayList<>();
 
     private List<DaJyYxjListResponse.ListBean> allList = new ArrayList<>();
 
@@ -59,42 +61,21 @@
 
     @Override
     protected View.OnClickListener getBackClickListener() {
-        // At the top, back closes the screen. Otherwise the first loop finds the current folder's
-        // parent id. The second loop lists every entry under that parent.
+        // At the top, back closes the screen. Otherwise it leaves the current folder and shows
+        // its parent.
         return view -> {
-            if (PID_ROOT.equals(currPid)) {
+            if (!goUp()) {
                 finish();
-            } else {
-                mListData.clear();
-
-                String pidN = null;
-                for (DaJyYxjListResponse.ListBean bean : allList) {
-                    if (bean.getId().equals(currPid)) {
-                        pidN = bean.getpId();
-                    }
-                }
-
-                for (DaJyYxjListResponse.ListBean bean : allList) {
-                    if (bean.getpId().equals(pidN)) {
-                        mListData.add(bean);
-                        // The current folder itself has pId equal to pidN, so this loop always
-                        // matches at least once and currPid moves up one level.
-                        currPid = pidN;
-                    }
-                }
-
-                // drop the last directory label and its ">>" separator
-                llTop.removeViewAt(llTop.getChildCount() - 1);
-                llTop.removeViewAt(llTop.getChildCount() - 1);
-
-                // The breadcrumb now ends at the parent's label. Turning it black marks it as the
-                // current level, since earlier labels use colorMain.
-                TextView tvMl = (TextView) llTop.getChildAt(llTop.getChildCount() - 1);
-                tvMl.setTextColor(getResources().getColor(R.color.text_black_color));
-
-                refreshUi();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,16 +93,11 @@
                         if (response != null && "0".equals(response.getCode())
                                 && response.getList() != null && !response.getList().isEmpty()) {
                             allList = response.getList();
-                            List<DaJyYxjListResponse.ListBean> listFirst = new ArrayList<>();
-                            for (DaJyYxjListResponse.ListBean bean : allList) {
-                                // Only top-level entries are shown at first. Deeper levels are
-                                // filtered from allList when a folder is opened.
-                                if (PID_ROOT.equals(bean.getpId())) {
-                                    listFirst.add(bean);
-                                }
-                            }
-                            makeTopNewMlUi("影像卷", PID_ROOT);
-                            callNetFinish(more, listFirst, "success", null);
+                            // A fresh load always starts again at the top level. Deeper levels are
+                            // filtered from allList when a folder is opened.
+                            pathList.clear();
+                            makeTopUi();
+                            callNetFinish(more, listChildren(PID_ROOT), "success", null);
                         } else {
                             callNetFinish(more, null, "error", null);
                         }
@@ -155,15 +131,8 @@
         super.itemClick(parent, view, position, id, data);
         // Child "1" marks a folder and "0" marks a file. Any other value does nothing on click.
         if ("1".equals(data.getChild())) {
-            mListData.clear();
-            for (DaJyYxjListResponse.ListBean bean : allList) {
-                if (data.getId().equals(bean.getpId())) {
-                    mListData.add(bean);
-                }
-            }
-            currPid = data.getId();
-            makeTopNewMlUi(data.getName(), data.getId());
-            refreshUi();
+            pathList.add(data);
+            showCurrentFolder();
         } else if ("0".equals(data.getChild())) {
             // The file name joins name and format. For example, "scan" and "pdf" give "scan.pdf".
             String fileName = data.getName() + "." + data.getWjgs();
@@ -177,46 +146,86 @@
     }
 
     /**
-     * Appends one breadcrumb level. Every level except the top is preceded by a ">>" separator.
-     * For example, opening A and then B gives [影像卷, >>, A, >>, B].
-     */
-    private void makeTopNewMlUi(String name, String id) {
-        if (!id.equals(PID_ROOT)) {
+     * Returns the id of the folder being shown, or "0" at the top.
+     */
+    private String getCurrPid() {
+        return pathList.isEmpty() ? PID_ROOT : pathList.get(pathList.size() - 1).getId();
+    }
+
+    /**
+     * Lists the entries directly under the folder with the given id, in the order of allList.
+     */
+    private List<DaJyYxjListResponse.ListBean> listChildren(String pid) {
+        List<DaJyYxjListResponse.ListBean> list = new ArrayList<>();
+        for (DaJyYxjListResponse.ListBean bean : allList) {
+            if (pid.equals(bean.getpId())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the folder at the end of pathList and rebuilds the breadcrumb to match.
+     */
+    private void showCurrentFolder() {
+        mListData.clear();
+        mListData.addAll(listChildren(getCurrPid()));
+        makeTopUi();
+        refreshUi();
+    }
+
+    /**
+     * Leaves the current folder. Returns false at the top, where there is nothing to leave.
+     */
+    private boolean goUp() {
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        pathList.remove(pathList.size() - 1);
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Keeps the first depth folders of pathList and shows the last of them, or the top level when
+     * depth is 0.
+     */
+    private void goToDepth(int depth) {
+        while (pathList.size() > depth) {
+            pathList.remove(pathList.size() - 1);
+        }
+        showCurrentFolder();
+    }
+
+    /**
+     * Rebuilds the breadcrumb from pathList. Every level except the top is preceded by a ">>"
+     * separator. For example, opening A and then B gives [影像卷, >>, A, >>, B].
+     */
+    private void makeTopUi() {
+        llTop.removeAllViews();
+        addTopLabel(ROOT_NAME, 0);
+        for (int i = 0; i < pathList.size(); i++) {
             TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_dajy_yxj_yjt, llTop, false);
             llTop.addView(text);
-        }
-
+            addTopLabel(pathList.get(i).getName(), i + 1);
+        }
+    }
+
+    /**
+     * Appends one breadcrumb label for the given depth. The label of the current level is black
+     * and earlier labels use colorMain. Clicking a label cuts the path back to that level; in
+     * [影像卷, >>, A, >>, B], clicking A shows A's contents and leaves [影像卷, >>, A].
+     */
+    private void addTopLabel(String name, int depth) {
         TextView textMl = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_dajy_yxj_top_ml, llTop, false);
         textMl.setText(name);
-        textMl.setOnClickListener(v -> {
-            mListData.clear();
-            for (DaJyYxjListResponse.ListBean bean : allList) {
-                if (id.equals(bean.getpId())) {
-                    mListData.add(bean);
-                }
-            }
-            currPid = id;
-            // Clicking a label cuts off everything after it. In [影像卷, >>, A, >>, B], clicking A at
-            // index 2 removes indices 4 and then 3, working from the end so the indices stay
-            // valid.
-            int index = llTop.indexOfChild(textMl);
-            for (int i = llTop.getChildCount() - 1; i > index; i--) {
-                llTop.removeViewAt(i);
-            }
+        if (depth == pathList.size()) {
             textMl.setTextColor(getResources().getColor(R.color.text_black_color));
-            refreshUi();
-        });
-
-
-        // This loop stops before the last child, which is the separator just added (or nothing at
-        // the top). It recolours the earlier labels and skips the separators.
-        for (int i = 0; i < llTop.getChildCount() - 1; i++) {
-            TextView tv = (TextView) llTop.getChildAt(i);
-            if (!tv.getText().equals(">>")) {
-                tv.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-        }
-
+        } else {
+            textMl.setTextColor(getResources().getColor(R.color.colorMain));
+        }
+        textMl.setOnClickListener(v -> goToDepth(depth));
         llTop.addView(textMl);
     }
 
